On the transfer recipient screen, the QR row becomes a dead end once the system has stopped asking for the camera. The user taps it, the permission fails, and nothing appears on screen. They need to be told why the camera is needed and given a way to the app's system settings. If they allow the camera there, the scanner should open when they come back, without another tap. Backing out of the existing explanation should count as declining it, and no camera dialog should outlive the screen. A refusal the system can still revisit should stay silent.

The QR row depends on the camera permission, and its click branch does nothing except call requestCameraPermission. That method starts a request under REQUEST_QRCODE with a rationale listener and a result callback. The grant side is complete: onSucceed checks the code and opens the scan route. The refusal side is an onFailed with an empty body. Whatever the reason for a refusal, the user gets no reaction from the screen.

For a first refusal that silence is tolerable, because the system still agrees to ask again and the next tap leads to the explanation dialog. It stops being tolerable once the user has refused for good. From then on the system declines the request without showing a prompt, and no rationale is called for either, so each tap runs straight into the empty method. The row looks broken, and nothing on this screen tells the user that the way out is in the system settings.

The two kinds of refusal therefore need telling apart inside onFailed. The platform answers that through shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is possible and false when the system has stopped asking. I use the ActivityCompat form, since the file already takes ActivityOptionsCompat from the same androidx package. Only a false answer leads to anything new. With true, onFailed stays as quiet as it is today.

I could show the settings dialog on every failure, which would save the check, but it would be wrong in a specific case. When the user presses cancel in the explanation, rationale.cancel() probably ends the request by reporting it to onFailed. An unconditional dialog would then answer a cancel with a second dialog carrying the same text. The check prevents that, because the explanation is only shown while the system is still willing to ask.

Take a user whose camera is permanently refused. Today a tap on the row reaches onFailed with requestCode 100 and a list holding the camera permission, the empty body runs, and the screen does not change. With the new code the same call finds the rationale answer false and shows a dialog. Confirm opens the application details page for this package under request code 101. If the user switches the camera on and presses back, onActivityResult receives 101, finds the permission granted and opens /main/scan with ACTION_TYPE set to QR_TO_TRANSFER and the TOKENMARKETBEAN extra.

The return trip deliberately ignores the result code. The settings page does not report what the user did there, and a plain back press arrives as RESULT_CANCELED whether or not the switch was moved. Asking ContextCompat.checkSelfPermission is the only reliable test. If the camera is still off, nothing opens and the user is back on the recipient list, free to pick another row.

I prefer onActivityResult to a flag that is read when the screen resumes. A flag would have to be saved and restored if the activity is recreated while settings is in front, and it would need clearing on every other path back. A pending result is kept by the system and delivered to the recreated activity, so the screen needs no extra state. It also cannot confuse a return from settings with a return from any other screen.

The explanation dialog has a gap of its own that belongs to the same flow. It is built with a positive and a negative button and no cancel listener, while an alert dialog can by default also be closed with back or a tap outside. In that case neither rationale.resume() nor rationale.cancel() runs, and the request is simply left hanging. For example, pressing back on it today calls neither method, while pressing the cancel button calls rationale.cancel(). Under the new code both end in rationale.cancel().

I get that by having one method build the camera dialog for both situations, with one action for confirm and one for declining. The negative button cancels the dialog rather than running the declining action itself, and the cancel listener runs it. Back, an outside tap and the button therefore share a single path. An ordinary dismiss does not trigger that listener, so confirming never also counts as declining. The settings case has nothing to do on declining and passes null, which the listener checks for.

Sharing the dialog also means sharing its texts. The title and message are the existing request_permission_camera and request_permission_qr_warming strings, with the existing confirm and cancle labels, so this file needs no new resources or translations. The price is that the message explains why the camera is wanted and probably says nothing about settings. Its wording should be read once in that second role. If it proves unclear, a dedicated string can follow separately.

Dialog lifetime matters more now that there are two occasions for one. This screen can be closed from outside by a session event, and a dialog still showing at that moment would leak its window. Today the dialog is shown without keeping a reference, so nothing can take it down. I keep the current one in a field, dismiss it at the start of onDestroy, and decline to show one at all if the activity is already finishing, since a permission callback may arrive late.

Opening the scanner now happens from two places, the grant callback and the return from settings. I move the route into one private method so that both pass the same token extra and the same action type. The path, the extras and the REQUEST_QRCODE check in onSucceed stay as they are. The new request code is a separate constant with the value 101, so it does not collide with the 100 declared above it. It still has to be checked that the base activity does not use 101 for something else in its own onActivityResult. I declare the override public, as onDestroy already is here, which compiles whichever visibility the base chose.

Nothing changes for other code. The generated view binding calls onViewClicked and the injector refers to the class, and neither is affected, because the method keeps its signature and the new field is private and not injected. The comments on the QR branch and on the request method do need correcting, since the grant callback is no longer the only way to the scanner and a refusal now has an outcome.

A test should pin down the decision in onFailed: a false rationale answer shows the dialog, and a true one shows nothing. It should check that code 101 with the camera granted opens the scan route with the right action type even when the result is RESULT_CANCELED, and that the same code without the permission opens nothing. Two more cases are worth having: back on the explanation calls rationale.cancel() exactly once, and destroying the activity with a dialog up leaves none showing.

@@ -4,12 +4,17 @@
  * the TOKENMARKETBEAN extra this activity was started with. Both a recent row and the wallet row
  * open the transfer route, but only a recent row supplies a recipient address. The activity
  * listens on EventBus from initViews until onDestroy and closes itself on a type 8 WalletSession
- * event.
+ * event. The QR row needs the camera; once the system no longer asks for it, a dialog leads to
+ * the app's settings page, and the scanner opens on return if the camera was allowed there.
  */
 package com.melnetix.module.nas.ui.activity.transfer;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +65,21 @@
     public static final int REQUEST_QRCODE = 100;
 
     /**
+     * Request code for the trip to the app's settings page, checked in onActivityResult when the
+     * user comes back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+
+    /**
      * Injected and attached in initInjector; it supplies the recent transfers shown in the list.
      */
     @Inject
     WalletPresenter<BaseView> presenter;
+
+    /**
+     * The camera dialog shown last, kept so that onDestroy can dismiss it; null when there is none.
+     */
+    private androidx.appcompat.app.AlertDialog cameraDialog;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -102,7 +120,7 @@
             navigateToTransfer(null);
         } else if (view.getId() == R.id.tranfer_qr_ll) {
             // The QR row does not scan directly. It asks for camera permission first, and the
-            // scanner opens from the grant callback.
+            // scanner opens from the grant callback or on return from the settings page.
             requestCameraPermission();
         } else if (view.getId() == R.id.searchtoken_ll) {
             navigateToSearchContact();
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Requests the camera under REQUEST_QRCODE. If a rationale is called for, the dialog below
-     * decides whether the request goes on.
+     * Requests the camera under REQUEST_QRCODE. If a rationale is called for, the camera dialog
+     * decides whether the request goes on. If the system has stopped asking, the same dialog
+     * offers the settings page instead.
      */
     private void requestCameraPermission() {
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -160,22 +179,17 @@
                     public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
                         // Confirm resumes the pending request and cancel ends it, so the system
                         // prompt appears only after the user agrees here.
-                        new androidx.appcompat.app.AlertDialog.Builder(NasTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        rationale.cancel();
-                                    }
-                                })
-                                .show();
+                        showCameraDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                rationale.resume();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                rationale.cancel();
+                            }
+                        });
                     }
                 })
                 .callback(new com.yanzhenjie.permission.PermissionListener() {
@@ -185,21 +199,103 @@
                         // The code check stops this callback from acting on a grant that belongs
                         // to another request.
                         if (requestCode == REQUEST_QRCODE) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                    .build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        // While the system would still ask again, a refusal stays silent and the
+                        // next tap on the QR row repeats the request.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        NasTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            offerCameraSettings();
+                        }
                     }
 
                 })
                 .start();
+    }
+
+    /**
+     * Opens the QR scanner in the mode that leads on to a transfer.
+     */
+    private void openScanner() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * Explains why the camera is needed and, on confirm, opens this app's page in the system
+     * settings. Declining needs no further action.
+     */
+    private void offerCameraSettings() {
+        showCameraDialog(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the camera explanation. The cancel button, the back button and a tap outside all run
+     * onDecline, which may be null when there is nothing to do.
+     */
+    private void showCameraDialog(final Runnable onConfirm, final Runnable onDecline) {
+        // A permission callback can arrive after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        cameraDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leaves the work to the cancel listener, as the back button does.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @Override
@@ -243,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // A camera dialog that is still open must not outlive its window.
+        dismissCameraDialog();
         // Detaches the presenter and unregisters from EventBus before the base teardown, undoing
         // what initInjector and initViews set up.
         presenter.detachView();
